The internal API interceptor decrypts the request body and puts it back, but it turns the bytes into text, and the decrypted text back into bytes, with the JVM's platform default charset. It ignores whatever charset the request itself declares. When the server's default differs from the client's charset, any non-ASCII text in the decrypted body (Korean names, accented characters) comes out as mojibake for the JAX-RS providers that read it afterwards. The body should be decoded and re-encoded in the charset the request declares, and use the platform default only when the request names none or names one that cannot be used.

Today handleRequestBody reads the whole input stream into a ByteArrayOutputStream with a fixed-size buffer. It builds a String with new String(bos.toByteArray()), passes that to keyManager.decrypt together with the service code, and wraps decrypted.getBytes() in a ByteArrayInputStream that replaces the message content. Both conversions use the platform default charset, as the comment above the decrypt call says. Nothing in the method looks at Message.ENCODING or Message.CONTENT_TYPE, even though the request has usually told the server how its body is encoded.

The damage happens mostly on the way back out. The ciphertext is probably ASCII-safe text, so decoding it with almost any default charset gives the same string. The plaintext that decrypt returns, though, is arbitrary Unicode, and getBytes() without an argument writes it in whatever the JVM defaults to. The providers in later phases decode the new stream with the request's declared charset, most likely UTF-8 for JSON. So the bytes and the charset they are read with disagree.

Take a body whose decrypted content is {"name":"홍"}, sent with Content-Type "application/json; charset=UTF-8", to a server whose default charset is MS949. Under the present lines, decrypted.getBytes() writes "홍" as two MS949 bytes. A UTF-8 reader turns those into a different character. Under the new lines the charset resolves to UTF-8, and the same character becomes the three bytes ED 99 8D, which is what the reader expects. On a server whose default is already UTF-8, both versions produce identical bytes.

The fix I want is to resolve one Charset per message and use it for both directions, so that decoding and re-encoding are symmetric. I'll put the resolution in a resolveCharset(Message) helper. It looks at Message.ENCODING first, because the transport probably fills that from the Content-Type before the RECEIVE phase interceptors run. If that is missing, it pulls the charset parameter out of Message.CONTENT_TYPE itself. If neither yields a usable charset, it returns Charset.defaultCharset(). That last fallback is deliberate. A request that declares nothing gets exactly the bytes it gets today, so clients that work now keep working.

For the Content-Type parameter I'll add a precompiled CHARSET_PARAM_PATTERN next to READ_BUFFER_SIZE. It matches "charset" case-insensitively, allows whitespace around the equals sign and an optional pair of double quotes, and captures the run of characters up to a quote, semicolon or whitespace. I use find() rather than matches(), because the parameter sits somewhere inside a longer header value. So "text/plain;charset=\"ISO-8859-1\"" yields ISO-8859-1, and "application/json; Charset = utf-8" yields utf-8. This needs an import of java.util.regex.Pattern next to the existing Matcher import.

Turning a name into a Charset goes through a small toCharset helper. It returns null for a null or blank name. It calls Charset.forName on the trimmed name and catches the two exceptions that method throws for bad input, IllegalCharsetNameException and UnsupportedCharsetException. In either case it logs a warning in the same "X is not ..." style the file already uses, and returns null so the next source is tried. A client sending "charset=x-unknown" therefore ends up with the platform default rather than a Fault. I'd rather degrade to today's behaviour than turn a header typo into a failed call. Checking for blank first also avoids the IllegalArgumentException that forName throws on null.

I considered always using UTF-8 instead of the platform default. It is simpler and probably what most clients send, but it silently changes the bytes for every request that declares no charset, on servers whose default is not UTF-8. The task is to honour what the request says, not to pick a new global default, so the default stays as the last fallback. I also considered storing the chosen charset back into Message.ENCODING so that downstream readers agree with it. When the charset came from the request, that value is probably already there. When it came from the default, writing it could change how later providers decode a request that never declared anything. So I leave the message properties alone.

While handleRequestBody is being reworked, I'll move the read loop into a readFully(InputStream) helper that returns the byte array and throws IOException. The loop itself stays as it is: the buffer of READ_BUFFER_SIZE+1 bytes, reads of at most READ_BUFFER_SIZE, writing only when a read returns more than zero, and stopping when read returns -1. Its comment moves with it. This keeps handleRequestBody down to the charset, the bytes, the decrypt call and the replacement, which is easier to read with the charset threaded through. IOException needs an import. The caller's "throws Exception" already covers it, so handleMessage still wraps any read failure in a Fault exactly as before.

The decrypt call becomes keyManager.decrypt(serviceCode, new String(encryptedBytes, charset)). The replacement stream is built with decrypted.getBytes(charset), still only when decrypted is non-null. The comment after the block, that the body content is replaced only when decryption returned a non-null value, remains true. The comment above the decrypt call currently says both conversions use the platform default charset, which would become false. I'll rewrite it to say they use the declared charset, falling back to the platform default. I'll also extend the handleMessage Javadoc with one sentence, because that is where a reader looks to learn what the interceptor does to the body.

The resolution runs only inside the encryptedIS != null branch. A message without a body does no extra work, and behaves as it does now. The query-string path in handleURI is untouched, so the appended decrypted parameters, the 401 on IllegalStateException, and the SERVICE_CODE handoff all stay as they are. handleURI still runs before handleRequestBody. No new property key is put on the message, and IS_ONLY_INTERNAL_API, IS_INTERNAL_PARAM and SERVICE_CODE keep their names and values, so anything reading them elsewhere is unaffected.

There are some edge cases. A Content-Type with several parameters, such as "multipart/form-data; boundary=abc; charset=UTF-8", still works because find() scans the whole value. A value such as "charset=" with nothing after it does not match the pattern, since the capture needs at least one character, so the default applies. A request with Message.ENCODING set to one charset and a Content-Type naming another uses Message.ENCODING. That is consistent with treating the transport's normalised value as authoritative.

Casting message.get(Message.ENCODING) and message.get(Message.CONTENT_TYPE) to String follows what the file already does with Message.QUERY_STRING. In CXF both properties are strings, so I don't add instanceof checks that the rest of the file doesn't use.

A test should pin down several cases. A body whose decrypted text contains a multi-byte character, with Message.ENCODING set to UTF-8 and a non-UTF-8 platform default, must produce the UTF-8 bytes. A message with only a Content-Type charset must take that charset, with quotes and mixed case handled. An unknown or malformed charset name must fall back to Charset.defaultCharset() without throwing. A message with no charset information must produce byte-for-byte what the current code produces. A null result from decrypt must still leave the original input stream in place, and a body longer than READ_BUFFER_SIZE must be read completely through readFully.

@@ -6,8 +6,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Runs in the RECEIVE phase, so the decrypted query string and body replace the originals
-	 * before later phases read them.
+	 * before later phases read them. The body is decoded and re-encoded in the charset the request
+	 * declares, or in the platform default charset when it declares none.
 	 */
 	public void handleMessage(Message message) throws Fault {		
 		// Internal API Array check to distinguish onlyInternal API
@@ -67,6 +73,9 @@
 	}
 
 	private static final int READ_BUFFER_SIZE = 1024;
+	
+	// Picks the charset parameter out of a Content-Type value such as "application/json; charset=UTF-8".
+	private static final Pattern CHARSET_PARAM_PATTERN = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
 	
 	private void handleURI(Message message) throws Exception {
 		String queryString = (String) message.get(Message.QUERY_STRING);
@@ -116,20 +125,14 @@
 		InputStream decryptedIS = null;
 		
 		if(encryptedIS != null) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[READ_BUFFER_SIZE+1];
-			int rsize = 0;
-			// Loops until read returns -1; a zero-length read writes nothing and the loop reads
-			// again.
-			while(rsize >= 0) {
-				if((rsize = encryptedIS.read(buf, 0, READ_BUFFER_SIZE)) > 0)
-					bos.write(buf, 0, rsize);
-			}
+			Charset charset = resolveCharset(message);
+			byte[] encryptedBytes = readFully(encryptedIS);
 			
-			// Bytes are decoded here, and re-encoded below, with the platform default charset.
-			String decrypted = keyManager.decrypt(serviceCode, new String(bos.toByteArray()));
+			// Bytes are decoded here, and re-encoded below, with the charset declared by the request,
+			// or with the platform default charset when the request declares no usable one.
+			String decrypted = keyManager.decrypt(serviceCode, new String(encryptedBytes, charset));
 			
-			decryptedIS = decrypted == null ? null : new ByteArrayInputStream(decrypted.getBytes());
+			decryptedIS = decrypted == null ? null : new ByteArrayInputStream(decrypted.getBytes(charset));
 		}
 		
 		// The body content is replaced only when decryption returned a non-null value.
@@ -138,4 +141,56 @@
 			message.setContent(InputStream.class, decryptedIS);
 		}
 	}
+	
+	/**
+	 * Resolves the charset of the request body: Message.ENCODING first, then the charset parameter
+	 * of the Content-Type, and the platform default charset when neither names a usable charset.
+	 */
+	private Charset resolveCharset(Message message) {
+		Charset charset = toCharset((String) message.get(Message.ENCODING));
+		if(charset != null) {
+			return charset;
+		}
+		
+		String contentType = (String) message.get(Message.CONTENT_TYPE);
+		if(contentType != null) {
+			Matcher charsetMatcher = CHARSET_PARAM_PATTERN.matcher(contentType);
+			if(charsetMatcher.find()) {
+				charset = toCharset(charsetMatcher.group(1));
+				if(charset != null) {
+					return charset;
+				}
+			}
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
+	private Charset toCharset(String charsetName) {
+		if(charsetName == null || charsetName.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalCharsetNameException e) {
+			logger.warn(charsetName + " is not a valid charset name..");
+		} catch (UnsupportedCharsetException e) {
+			logger.warn(charsetName + " is not a supported charset..");
+		}
+		return null;
+	}
+	
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[READ_BUFFER_SIZE+1];
+		int rsize = 0;
+		// Loops until read returns -1; a zero-length read writes nothing and the loop reads
+		// again.
+		while(rsize >= 0) {
+			if((rsize = is.read(buf, 0, READ_BUFFER_SIZE)) > 0)
+				bos.write(buf, 0, rsize);
+		}
+		return bos.toByteArray();
+	}
 }
